Tests can read what a list shows, row by row, but they have no way to tap a row the way a user does. A test that wants to open an item has to work out the click position itself. That is easy to get wrong on an XListView, because its pull header shifts every row by one in the list's own positions. Each test also repeats the same loop to find the row that shows a given name.

The test base should let a test find a row by the text it shows and tap it as the user would. It should also let a test wait for that row to appear and open the screen the tap starts. This keeps item-opening tests short and keeps the header offset in one place.

The base already gives tests a good view of lists. `rows` strips the `HeaderViewListAdapter` wrapper off an XListView's adapter, and `count`, `row` and `texts` read the rows through it. `rowsShown` and `footer` deal with the wrapper's headers and footers directly. Everything there but `loadMore` and `refresh` reads. Nothing acts on a row, so a test that opens an item from a list has to call `performItemClick` itself and choose the position, view and id to pass.

That choice is where the trouble lies. `rows` hides the headers, so row i as `row(list, i)` sees it is not position i in the list's own numbering. On an XListView the pull header is probably added as a list header. Row 0 then sits at adapter position 1, and the item click listener gets that full position. App code written against XListView usually subtracts the header count inside `onItemClick`. A test that passes 0 would hand the listener the header's position and open the wrong item, or none. The offset belongs with `rows`, the one place that already knows about the wrapper.

I want a small helper next to `rows` that gives the number of headers in front of the rows. For a `HeaderViewListAdapter` that is its `getHeadersCount()`; for a plain adapter it is 0. `rowsShown` already reads `getHeadersCount()` itself for its own purpose, and I leave it as it is.

Finding rows by what they show is the second gap. Registration tests loop over the adapter comparing a text view against a name, and other lists are likely read the same way. A static lookup that returns the index of the first row whose view `id` shows the text, or -1, fits beside `row`. It uses the same `row` and `text` helpers, so it sees exactly what `texts` reports. Being static, it also works inside a `waitFor` condition.

The tap itself takes a row index in the `rows` numbering, the same one `row`, `count` and `texts` use. It turns that index into the list's position by adding the header count. It builds the view through the list's own adapter at that position and takes `getItemId` from the same adapter, then calls `performItemClick` on the list. That matches what the list hands its listener when the user touches the row: the wrapped adapter returns the row's id for row positions.

The helper returns what `performItemClick` returns, which is whether a listener was set. A test can assert that the list actually answers taps. It first asserts that the index lies within `count(list)`, so a tap past the end fails with a message naming the index and the row count instead of an index exception deep in an adapter.

A second form taps by text: it looks the row up and asserts it exists. The failure message includes `texts(list, id)`, so a missing row shows what the list did show.

Lists here fill from background HTTP calls, so a row is often not there yet when the test wants it. An instance method waits for the row with `waitFor` for 5000 ms, the same bound `started()` and `login` use, and returns its index. It captures the index inside the condition, the way `started()` captures the Intent, so the lookup is not repeated after the wait.

On top of that, a method that waits for the row, taps it, and launches the screen the tap starts through `launch(started(cls))` covers the common case. Education tests already go `launch(started(cls))` after their own taps. It is generic in the activity type, as `launch` is, so callers get the concrete screen back without a cast.

I considered passing the header count to the tap as a parameter, but that leaves the offset to every test again. I also considered making the tap click the row view through `performClick`. Rows built fresh by `getView(i, null, list)` have no parent and no click listener of their own, so that would do nothing. The list's item click is what the app listens to.

To make this concrete, take an XListView with one header and three rows showing A, B and C in `tv_dangname`. The lookup for "B" gives 1, and tapping it clicks position 2 with the id of the wrapped adapter's item 1. Today a test writing `lv.performItemClick(row(lv, 1), 1, 1)` hands the listener position 1, which the app, after subtracting the header, reads as A. Looking up "D" gives -1, and tapping by "D" fails with the row texts [A, B, C] in its message. On a plain list with no wrapper, `headers` is 0 and index and position agree.

Every existing helper keeps its signature and behaviour, and the new names do not collide with the `row(ListView, String)` and `rows(XListView, int)` overloads subclasses define, since their parameter lists differ. Tests that use these helpers should pin the header offset: tapping row 0 of an XListView must open the first item, not the header.

@@ -155,12 +155,31 @@
         return in;
     }
 
+    /** The index of the row whose view id shows text, waited for while background calls finish. */
+    protected int waitForRow(AdapterView<?> list, int id, String text) {
+        int[] i = {-1};
+        assertTrue("a row showing " + text, waitFor(() -> (i[0] = indexOf(list, id, text)) >= 0, 5000));
+        return i[0];
+    }
+
+    /** Waits for the row whose view id shows text, taps it and launches the screen the tap starts, which must be cls. */
+    protected <T extends Activity> T openRow(AdapterView<?> list, int id, String text, Class<T> cls) {
+        assertTrue("a listener for the tap on " + text, tapRow(list, waitForRow(list, id, text)));
+        return launch(started(cls));
+    }
+
     /** The rows' adapter, without an XListView's header and footer. */
     protected static Adapter rows(AdapterView<?> list) {
         Adapter a = list.getAdapter();
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
+    /** How many headers come before the rows in the list's own positions (0 when the adapter is not wrapped). */
+    protected static int headers(AdapterView<?> list) {
+        Adapter a = list.getAdapter();
+        return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getHeadersCount() : 0;
+    }
+
     /** The rows a list shows (0 before it has an adapter). */
     protected static int count(AdapterView<?> list) {
         return list.getAdapter() == null ? 0 : rows(list).getCount();
@@ -169,6 +188,12 @@
     /** Row i as the user sees it. */
     protected static View row(AdapterView<?> list, int i) {
         return rows(list).getView(i, null, list);
+    }
+
+    /** The index of the first row whose view id shows text, -1 if none does. */
+    protected static int indexOf(AdapterView<?> list, int id, String text) {
+        for (int i = 0; i < count(list); i++) if (text.equals(text(row(list, i), id))) return i;
+        return -1;
     }
 
     protected static String text(View v, int id) {
@@ -184,6 +209,24 @@
         List<String> l = new ArrayList<>();
         for (int i = 0; i < count(list); i++) l.add(text(row(list, i), id));
         return l;
+    }
+
+    /**
+     * Taps row i as the user does: the list's item click at the row's position among the list's own
+     * (headers counted), with the view and id the list hands its listener. Returns whether a listener took it.
+     */
+    protected static boolean tapRow(AdapterView<?> list, int i) {
+        assertTrue("row " + i + " of " + count(list), i >= 0 && i < count(list));
+        int p = headers(list) + i;
+        Adapter a = list.getAdapter();
+        return list.performItemClick(a.getView(p, null, list), p, a.getItemId(p));
+    }
+
+    /** Taps the first row whose view id shows text; there must be one. */
+    protected static boolean tapRow(AdapterView<?> list, int id, String text) {
+        int i = indexOf(list, id, text);
+        assertTrue("a row showing " + text + " in " + texts(list, id), i >= 0);
+        return tapRow(list, i);
     }
 
     /** Taps an XListView's footer (加载更多). */
